The address dialog lets the user press the confirm button before choosing anything. The listener then gets -1 for the group, the child, or both. Every caller has to check for that, and a user who confirms by accident gets nothing useful back.

Callers should be able to opt into a stricter mode. In that mode the confirm button stays disabled until both a group and a child are chosen, and it becomes enabled as soon as they are. A matched default counts as a choice. Existing callers that do not opt in should see no change.

Today the dialog keeps its selection as two indices, `gpositon` and `cpositon`, both starting at -1. The field comment says it plainly: confirming before any pick or default match reports -1 for that index. In `onClick` the `certain_button` branch checks only that a listener exists, then calls `listener.choiceAddress(getGpositon(), getCpositon())` and dismisses. Nothing stops a confirm with an incomplete selection.

A partial selection also happens without the user doing anything odd. `getGroupView` sets `gpositon` when the default district name matches. If the default child name is not found in that group, `cpositon` stays -1. The caller then receives a valid group with child -1.

The need is an opt-in rule: a confirm requires a complete pair of indices. I want it off by default. Callers that already handle -1, or that deliberately let the user confirm "no choice", should keep today's behaviour. A boolean `requireSelection` field set through a public setter fits the dialog's existing setter style, next to `setDefaultAddress` and `setChoiceAddressDialogListener`.

I could check the selection only inside `onClick` and silently ignore the tap. That would leave the button looking active while it does nothing, which confuses users. So I will drive `certainButton.setEnabled` from the selection state, through a small `updateCertainButton` helper. `onClick` still checks the same condition, so a programmatic `performClick` on a disabled button cannot report -1 either.

The state changes in several places, and each needs a refresh:
- `onChildClick` records the user's pick.
- `getGroupView` resolves the default district by assigning `this.gpositon` directly.
- The public `setGpositon` and `setCpositon` setters change the indices. `setCpositon` is also the path `getChildView` uses when the default child name matches, so refreshing there covers default child matching as well.
- `setRequireSelection` refreshes too, so toggling the option before `show()` takes effect at once.

Routing everything through one helper keeps the rule in a single expression: `!requireSelection || hasSelection()`, where `hasSelection` means both indices are non-negative.

`certainButton` is assigned inside the try block of `initGlobalWedgits`, which catches and prints every exception. If inflation failed, the field is probably still null. So the helper checks it before calling `setEnabled`. That check is about this dialog's own construction path, not a general guard.

With the option off, the helper always enables the button. That is the state it already has after inflation, so existing callers see no change in appearance or callbacks.

Edge cases:
- If the caller sets a default district that matches but a default child that does not, the button stays disabled until the user taps a child.
- If both defaults match, `getGroupView` first sets `gpositon` and refreshes (still disabled, since `cpositon` is -1). Then `getChildView` calls `setCpositon`, which enables the button before the user sees it.
- If a caller pre-sets `setCpositon(2)` and then a default district matches, the refresh in `getGroupView` enables the button. The pair is complete, so that is correct.
- Turning the option off later re-enables the button immediately.

The field comment on the -1 convention has to change, since -1 can no longer reach the listener when the option is on. The comment in `onClick` also needs to mention the extra condition.

Example with groups ["A","B"], no defaults, and the option on. The dialog opens with the button disabled, and a tap on it would not call the listener. After the user taps B's first child, `onChildClick` sets 1 and 0 and the button enables. Confirming then reports (1, 0). With the option off, the same dialog starts enabled and an immediate confirm reports (-1, -1), exactly as now.

A test should pin down four things:
- With the option off, `certainButton.isEnabled()` is true right after construction.
- With the option on, the button is disabled with -1/-1, still disabled after `setGpositon(0)` alone, and enabled after `setCpositon(0)`.
- A `performClick` while disabled does not reach the listener.
- With matching defaults for both names, the button is enabled once the rows are drawn.

@@ -37,8 +37,8 @@
 	private Button certainButton;
 	private ExpandListAdapter expandListAdapter;
 	/**
-	 * -1 means no selection; confirming before any pick or default match reports -1 for that
-	 * index.
+	 * -1 means no selection; unless requireSelection is on, confirming before any pick or
+	 * default match reports -1 for that index.
 	 */
 	private int gpositon = -1;
 	private int cpositon = -1;
@@ -50,6 +50,11 @@
 	 */
 	private String defaultDistrictName;
 	private String defaultSqName;
+	/**
+	 * When true, the certain button stays disabled until both a group and a child index are
+	 * set, so the listener never receives -1. Off by default.
+	 */
+	private boolean requireSelection = false;
 
 	public ChoiceAddressDialog(AbstractActivity context,
 			List<String> groupList, List<List<String>> childList) {
@@ -65,6 +70,7 @@
 
 	public void setCpositon(int cpositon) {
 		this.cpositon = cpositon;
+		updateCertainButton();
 	}
 
 	/**
@@ -82,11 +88,36 @@
 
 	public void setGpositon(int gpositon) {
 		this.gpositon = gpositon;
+		updateCertainButton();
 	}
 
 	public void setChoiceAddressDialogListener(
 			ChoiceAddressDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns on or off the rule that a group and a child must be chosen before the certain
+	 * button can confirm. The button state is refreshed at once.
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+		updateCertainButton();
+	}
+
+	public boolean isRequireSelection() {
+		return requireSelection;
+	}
+
+	private boolean hasSelection() {
+		return gpositon >= 0 && cpositon >= 0;
+	}
+
+	private void updateCertainButton() {
+		// certainButton stays null if inflating the layout failed in initGlobalWedgits.
+		if (certainButton != null) {
+			certainButton.setEnabled(!requireSelection || hasSelection());
+		}
 	}
 
 	private void initGlobalWedgits(List<String> groupList,
@@ -144,8 +175,9 @@
 			dismiss();
 			break;
 		case R.id.certain_button:
-			// Without a listener the confirm tap does nothing and the dialog stays open.
-			if (listener != null) {
+			// Without a listener the confirm tap does nothing and the dialog stays open. With
+			// requireSelection on, an incomplete selection is ignored the same way.
+			if (listener != null && (!requireSelection || hasSelection())) {
 				listener.choiceAddress(getGpositon(), getCpositon());
 				dismiss();
 			}
@@ -219,6 +251,7 @@
 		if (groupList.get(groupPosition).equals(defaultDistrictName)) {
 			this.gpositon = groupPosition;
 			defaultDistrictName = "";
+			updateCertainButton();
 		}
 		cityItem.setText(groupList.get(groupPosition));
 		// Padding is in pixels and setTextSize(float) uses sp; the shared city_list_item layout is
@@ -237,6 +270,7 @@
 		// click unconsumed.
 		this.gpositon = groupPosition;
 		this.cpositon = childPosition;
+		updateCertainButton();
 		expandListAdapter.notifyDataSetChanged();
 		return false;
 	}
